A caller that gets an ad-load listener from showRewardAd never learns how the attempt ended. A failed load, a display error, a closed ad, and a loaded ad that is dropped without being shown all pass in silence. The caller therefore cannot retry, move on or tell the user anything.

Let callers optionally be told, at most once per showRewardAd call, which of these four endings happened. That includes an ad that loads after the dialog is already destroyed. Existing calls must keep compiling and behaving as they do now, and reward reporting must not change.

showRewardAd schedules hide() after 100 ms and returns an AdLoadListener. From then on, the only thing that this listener reports to the dialog is the display of the ad, through onRewardAdShown, called with the task's id. onAdLoadFailed has an empty body, and so do onAdClosed and onAdError in the listener passed to show. When no activity is attached, the block skips show without a word. Each ending is known at some point inside this function, but none of them is passed on.

The quietest case is the one I care about most. The ad is shown from lifecycleScope.launchWhenResumed, while hide() is requested 100 ms after the call whether or not the ad has loaded. If hide() dismisses the fragment, which it probably does, an ad that takes longer than that can arrive when the scope is already cancelled. The block then never starts, and a successful load leaves no trace at all.

I want an optional callback parameter on showRewardAd rather than a new overridable method or a property on the dialog. The ending belongs to one call and one TaskInfo, so tying it to that call avoids mixing up two attempts made on the same dialog. Classes such as AdLayoutLoader and CoinCountCollector hold a CommonProgressRPBDialog as a collaborator instead of extending it, so a callback argument also suits how the dialog is used.

The parameter defaults to an empty lambda, so a Kotlin call that passes only the TaskInfo still compiles, and its endings go nowhere, as they do today. I also put @JvmOverloads on the function, which keeps the one-argument signature available to any Java code that may call it. The 100 ms delay, the call to hide() and the reward call are all left as they are.

Four outcomes cover the endings: CLOSED, SHOW_FAILED, LOAD_FAILED and NOT_SHOWN. I leave out a separate value for the moment of display, because onAdShown already has its own effect through onRewardAdShown, and that moment is not an ending. The comment on the enum says that the reward is reported separately, so nobody should take CLOSED as the signal to grant it.

The first idea for NOT_SHOWN is an else branch beside the activity check. It would cover the missing activity, but not a fragment that is destroyed before it resumes, because code inside a block that never runs cannot report anything. A try/finally inside the block fails for the same reason. The Job returned by launchWhenResumed does complete in both situations, so a handler registered with invokeOnCompletion is the one place that sees them all.

That handler must not rely on the completion cause alone. A block that finds no activity finishes normally, with a null cause, although nothing was shown. Conversely, the scope could be cancelled just after show has been requested, and a non-null cause would then wrongly suggest that the ad was dropped. I therefore keep a local showRequested flag, set it immediately before show is called, and let the handler report NOT_SHOWN only while the flag is still false.

Two callbacks may also arrive for one attempt, for example an error followed by a close. A caller that starts a retry or navigates away should not do so twice, so the first outcome wins and later ones are ignored. I use an AtomicBoolean with compareAndSet for this, because the threads on which the ad callbacks arrive are not fixed by anything in this function. The guard is created per showRewardAd call, so a second attempt on the same dialog reports its own outcome.

Take a load that fails. Today onAdLoadFailed() runs an empty body and the caller hears nothing. With the callback supplied, onOutcome receives LOAD_FAILED. Now take an ad that loads once the fragment is destroyed. Today launchWhenResumed gets a cancelled scope and the ad disappears silently. Afterwards the Job completes with showRequested still false, so onOutcome receives NOT_SHOWN. If the ad is shown and then calls onAdError and onAdClosed in that order, the caller gets SHOW_FAILED once and no CLOSED.

There are limits that the function's comment should state honestly. If the ad load never calls the listener back, there is nothing to report, and the same holds if a shown ad sends neither a close nor an error. That is why the promise is at most once rather than exactly once. I don't want to add a timeout, because any limit I chose would be a guess about how long a load may take.

The callback can also run after the dialog is gone; for NOT_SHOWN that is the typical case. It runs on whichever thread delivers the outcome, and I don't route it through lifecycleScope, since a cancelled scope would swallow the very message this is meant to deliver. The comment therefore warns callers not to assume that the dialog's views still exist. The comment on onAdLoadFailed, which says that a failed load does nothing, becomes false and has to be reworded, and the header summary should mention the new ability.

A test should drive the returned listener directly with a fake AdPresenter. It should pin LOAD_FAILED for a failed load, CLOSED and SHOW_FAILED for the matching show callbacks, and a single report when both of those arrive. It should also destroy the fragment before calling onAdLoaded and expect NOT_SHOWN with show never called. While the fragment is merely paused, no outcome should arrive until it resumes or is destroyed. Finally, a call without the callback should still invoke onRewardAdShown with the task's id on display.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that manages its own dismissal and hosts reward-ad content. Callers can shrink
  * the root view to nothing and then hide, hide after a short delay, get an ad-load listener that
- * shows a loaded ad inside the content layout and reports the reward once it is displayed, or
+ * shows a loaded ad inside the content layout, reports the reward once it is displayed and can
+ * tell the caller how the attempt ended, or
  * start a loop that passes window-focus changes to updateFocus. Each of these runs in
  * lifecycleScope, so pending delays and the focus loop stop when the fragment's lifecycle is
  * destroyed.
@@ -23,8 +24,30 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CommonProgressRPBDialog : BaseVBDialogFragment<DialogCommonProgressRpbBinding>() {
+
+    /**
+     * How an attempt to show a reward ad ended. The reward itself is reported separately, when
+     * the ad is displayed.
+     */
+    enum class RewardAdOutcome {
+        /** The ad was asked to show and has been closed. */
+        CLOSED,
+
+        /** The ad reported an error after it was asked to show. */
+        SHOW_FAILED,
+
+        /** The ad did not load. */
+        LOAD_FAILED,
+
+        /**
+         * The ad loaded but was never asked to show, because the fragment was destroyed before
+         * it could resume or had no attached activity.
+         */
+        NOT_SHOWN
+    }
 
     /**
      * Both axes animate together from their current scale to 0 over 1000 ms, and hide() is
@@ -78,27 +101,51 @@
     /**
      * Schedules hide() 100 ms after the call, whether or not the ad ever loads, and returns a
      * listener for the caller to pass to an ad load.
-     */
-    fun showRewardAd(taskCompletedMessage: TaskInfo): AdLoadListener {
+     *
+     * [onOutcome] is called at most once per call of this function, with the first outcome that
+     * is known, on the thread that delivers it. It is not called if the ad load never calls the
+     * listener back, or if a shown ad reports neither a close nor an error. It can run after the
+     * dialog is hidden or destroyed, so it must not assume that the dialog's views still exist.
+     */
+    @JvmOverloads
+    fun showRewardAd(
+        taskCompletedMessage: TaskInfo,
+        onOutcome: (RewardAdOutcome) -> Unit = {}
+    ): AdLoadListener {
+        val outcomeReported = AtomicBoolean(false)
+
+        // Only the first outcome counts, for example when an error is followed by a close.
+        fun reportOutcome(outcome: RewardAdOutcome) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                onOutcome(outcome)
+            }
+        }
+
         lifecycleScope.launch {
             delay(100L)
             hide()
         }
         return object : AdLoadListener {
             override fun onAdLoaded(adFlyweight: AdPresenter) {
+                var showRequested = false
                 // Showing waits until the fragment is at least resumed, so an ad that loads while
                 // the fragment is paused is shown only on resume.
-                lifecycleScope.launchWhenResumed {
+                val showJob = lifecycleScope.launchWhenResumed {
                     val activity = activity
-                    // With no attached activity, the loaded ad is dropped without being shown.
+                    // With no attached activity, the loaded ad is dropped without being shown, and
+                    // the completion handler below reports it.
                     if (activity != null) {
+                        showRequested = true
                         // The ad is shown inside the dialog's content layout
                         adFlyweight.show(activity, binding.clContent, object : AdListener {
                             override fun onAdClicked() {}
 
-                            override fun onAdClosed() {}
+                            override fun onAdClosed() {
+                                reportOutcome(RewardAdOutcome.CLOSED)
+                            }
 
                             override fun onAdError(adError: AdErrors) {
+                                reportOutcome(RewardAdOutcome.SHOW_FAILED)
                             }
 
                             override fun onAdShown(
@@ -122,12 +169,21 @@
                         })
                     }
                 }
+                // The handler also runs when the fragment is destroyed before the block starts, a
+                // case in which no code inside the block could report anything.
+                showJob.invokeOnCompletion {
+                    if (!showRequested) {
+                        reportOutcome(RewardAdOutcome.NOT_SHOWN)
+                    }
+                }
             }
 
             /**
-             * A failed load does nothing here.
+             * A failed load only reports its outcome; the dialog is not touched here.
              */
-            override fun onAdLoadFailed() {}
+            override fun onAdLoadFailed() {
+                reportOutcome(RewardAdOutcome.LOAD_FAILED)
+            }
         }
     }
 
